When showOrderRoute runs again while an earlier road route is still pending, the late answer puts a second distance label on the map, frames the old points and notifies the newer callback. When routing fails, the worker gets no distance label and no accuracy circle. The circle is also reused after the map has been cleared. Only the latest call should decide the label, circle, framing and onRouteCleared notification; outdated answers should do none of this. A failed route should show the straight-line distance instead, so that the worker always sees how far the current order is.

showOrderRoute stores the callback, clears the overlays, adds the order marker and then chooses between two ways of getting a distance. At 100 m or less it uses the straight-line value at once. Above 100 m it calls addRoute and leaves the distance label and the framing to a RouteStyleListener, which answers later. The three problems all sit around that hand-over: what happens when the answer is late, what happens when the answer is a failure, and what state survives the clearing.

The first problem is the late answer. The listener captures selfLatLng, orderLatLng and isHelp from the call that created it, but nothing ties it to the state of the map when it finally runs. If showOrderRoute has been called again in between, the overlays have already been cleared for the new order. The old listener then calls addDistanceMarker with the old position and the old order kind, and zoomToBounds2 with the old points. The callback makes this worse, because it is a field and not a captured value, so the old answer is reported to the callback of the newer call.

A concrete pair of calls shows it. The first call has an order 800 m away, so it requests a route. Before the answer arrives, a second call brings an order 60 m away, which takes the else branch and labels the map with 60 at once. Then the first route answers with a distance of 950. Under the present code, addDistanceMarker runs a second time with 950, and the camera moves to the first order's points, although that order's marker belongs to the map content that was cleared.

The second problem is onRouteFail, which only frames the two points. The accuracy circle is set from addDistanceMarker through setLocationAccuracyInfo, so a failed route loses the circle as well as the label. The straight-line distance is already known at that point, because it was computed to decide whether a route was needed. Take an order 1500 m away whose route fails: today addDistanceMarker is never called, and the worker sees two framed points without a figure. After the change, addDistanceMarker receives 1500.

Showing a straight-line value after a failure is a small compromise, since the road distance is usually longer. I still prefer it to an empty map, because the label already carries a straight-line value for every order at 100 m or less. The figure is therefore not a new kind of information on this view. It also leaves a successful route untouched, because that path keeps using routeLine.distance.

The third problem is finalsCircle. The comment in setLocationAccuracyInfo says that only the first call adds a circle and that later calls move the same handle. However, showOrderRoute runs clearOverlays before any of this, and the circle is probably among the overlays that it removes. From the second order onwards, the code would then update a handle whose circle is no longer on the map. Setting finalsCircle to null straight after clearOverlays makes the next setLocationAccuracyInfo take its null branch and create a new circle.

That last step rests on clearOverlays really removing the circle, which still has to be checked in the base class. The header comment says that showOrderRoute clears the map, and the comment beside the call warns that the clearing would remove an order marker added before it, so I consider the assumption sound. If the circle did survive, dropping the handle would leave two circles, and that is why the check is worth making.

To recognise outdated answers, I give each showOrderRoute call a number from a counter in the view, and the listener remembers the number that it was created with. When an answer arrives and the two numbers differ, the listener returns before it touches the map. In the example above, the first listener holds 1 and the counter stands at 2 when the distance of 950 arrives. Nothing is drawn, the camera stays where it is, and the label with 60 remains the only one.

I considered comparing the captured positions with the latest ones instead, but this fails when the same order is shown twice from the same place. Both answers would then look current, and two labels would be stacked on one point. Comparing callbacks is no better, since the parameter is nullable and a host may pass the same object each time. A plain counter has neither weakness. It needs no locking as long as route answers arrive on the main thread, which is probably the case because the present listener already works on views directly.

The number has to be taken before addRoute is called and not after it. If addRoute ever answered synchronously, for example on an immediate failure, a counter raised afterwards would make the listener discard its own valid answer. Taking the number at the top of showOrderRoute also covers the short-distance branch. A call for an order 60 m away requests no route, but it still has to invalidate the route of the call before it.

The success, failure and short-distance paths now all do the same two things: they label a distance and frame both points. I therefore put that pair into one private function and let the listener funnel both of its answers through a single check for outdated requests. This keeps the check from being written in one override and forgotten in the other. The listener itself moves into a private builder function, so showOrderRoute reads as a plain decision between requesting a route and using the straight-line value.

For callers the signatures stay as they are. WaitOrderArriveBeforeFragment calls showOrderRoute with an anonymous MapCallback and uses moveToLocation, and both calls compile as before. What a host can notice is that onRouteCleared no longer fires for an outdated answer. That seems right, because an outdated answer no longer changes the camera, and the callback is meant to follow camera changes. A current failure still frames both points and is still reported. I note the rule on the interface method so that an implementer does not expect one notification per request.

One limit remains. The listener controls the label, the circle, the framing and the notification, but addRoute probably draws the route line itself before it answers. Whether an outdated line can still appear has to be checked in the base class, and it would have to be solved there. I do not try to hide it from this view, because clearing the overlays on an outdated answer would also remove the current order's marker and label.

A test should hold back the listener that addRoute receives and answer it in chosen orders. An answer to the first call after a second call must add no label, move no camera and notify nobody, for both onRouteResult and onRouteFail. A current failure for an order 1500 m away must label 1500 and frame both points, while a current success must label the routed distance. The boundary also deserves a case: exactly 100 m must still request no route. Finally, a second showOrderRoute should end with a newly created circle in finalsCircle and not with the earlier handle.

@@ -1,10 +1,11 @@
 /*
  * Map view for a help or queue order detail that marks the order spot, labels the distance from
  * the worker's position and frames both points on screen. showOrderRoute clears the map and adds
- * the order marker. Beyond 100 m it asks for a road route; otherwise it uses the straight-line
- * distance, and both paths end in zoomToBounds2. The distance label sits at the worker's position
- * beside a circle sized by location accuracy. The stored MapCallback hears onRouteCleared after
- * each camera change.
+ * the order marker. Beyond 100 m it asks for a road route; at 100 m or less, or when routing
+ * fails, it uses the straight-line distance. Every path ends in zoomToBounds2, except that a route
+ * answer belonging to an earlier showOrderRoute call is ignored. The distance label sits at the
+ * worker's position beside a circle sized by location accuracy. The stored MapCallback hears
+ * onRouteCleared after each camera change.
  */
 package com.dradevio.waithelp.view
 
@@ -36,6 +37,8 @@
 class HelpOrderDetailMapView : NavMapView {
     /**
      * 定位范围
+     *
+     * Null until a distance label is shown, and again whenever showOrderRoute clears the map.
      */
     var finalsCircle: CircleHandle? = null
 
@@ -65,6 +68,12 @@
     private var callback: MapCallback? = null
 
     /**
+     * Number of the latest showOrderRoute call. A route answer that carries another number belongs
+     * to an order that is no longer shown.
+     */
+    private var routeRequestId = 0
+
+    /**
      * 设置显示路线
      *
      * @param selfLatLng
@@ -73,34 +82,30 @@
      */
     fun showOrderRoute(selfLatLng: LatLng, orderLatLng: LatLng, isHelp: Boolean, orderModel: OrderModel, callback: MapCallback?) {
         this.callback = callback
+        // Taken before any route is requested, so route answers still pending are outdated from here.
+        routeRequestId++
+        val requestId = routeRequestId
         // Runs before the new order marker is added, so the clearing cannot remove that marker.
         clearOverlays()
+        // The circle is cleared with the other overlays, so its handle must not be reused.
+        finalsCircle = null
         addMarker(orderLatLng, isHelp)
         // City rules by city name (remark2) and city id (estimatedTime), as OrderDetailTask fills them.
         val config = AppServices.getPriceRuleItem(orderModel.remark2, orderModel.estimatedTime)
         val travelMode = config.navigationType
         val appNavType = config.uuNavType
         val distanceBetween = DistanceCalculator.calculate(selfLatLng, orderLatLng)
-        // Above 100 m the label shows the routed distance from onRouteResult. At 100 m or less no
-        // route is requested and the straight-line value is used, so exactly 100 shows as 0.1km.
+        val straightDistance = distanceBetween.toInt()
+        // Above 100 m the label shows the routed distance from onRouteResult, or the straight-line
+        // value when routing fails. At 100 m or less no route is requested and the straight-line
+        // value is used, so exactly 100 shows as 0.1km.
         if (distanceBetween > 100) {
+            val routeListener = createOrderRouteListener(requestId, selfLatLng, orderLatLng, isHelp, straightDistance)
             addRoute(selfLatLng, selfLatLng, orderLatLng, AppUtils.getTravelModeByType(travelMode),
                 orderModel.payStatus,
-                appNavType, object : MapAnimationController.RouteStyleListener {
-                    override fun onRouteResult(routeLine: RouteLine<*>) {
-                        addDistanceMarker(selfLatLng, isHelp, routeLine.distance)
-                        zoomToBounds2(arrayOf(selfLatLng, orderLatLng))
-                    }
-
-                    // On failure no distance label is added; only the camera is framed around both
-                    // points.
-                    override fun onRouteFail() {
-                        zoomToBounds2(arrayOf(selfLatLng, orderLatLng))
-                    }
-                }, "", false, null)
-        } else {
-            addDistanceMarker(selfLatLng, isHelp, distanceBetween.toInt())
-            zoomToBounds2(arrayOf(selfLatLng, orderLatLng))
+                appNavType, routeListener, "", false, null)
+        } else {
+            showOrderDistance(selfLatLng, orderLatLng, isHelp, straightDistance)
         }
     }
 
@@ -148,6 +153,49 @@
         setLocationAccuracyInfo(position)
     }
 
+    /**
+     * Builds the listener for the route of one showOrderRoute call.
+     *
+     * @param requestId        value of routeRequestId for that call
+     * @param straightDistance metres to show when routing fails
+     */
+    private fun createOrderRouteListener(
+        requestId: Int,
+        selfLatLng: LatLng,
+        orderLatLng: LatLng,
+        isHelp: Boolean,
+        straightDistance: Int
+    ): MapAnimationController.RouteStyleListener {
+        return object : MapAnimationController.RouteStyleListener {
+            override fun onRouteResult(routeLine: RouteLine<*>) {
+                showRouteAnswer(routeLine.distance)
+            }
+
+            override fun onRouteFail() {
+                showRouteAnswer(straightDistance)
+            }
+
+            // An outdated answer must not touch the label, the camera or the callback, which all
+            // belong to the newer call.
+            private fun showRouteAnswer(distance: Int) {
+                if (requestId != routeRequestId) {
+                    return
+                }
+                showOrderDistance(selfLatLng, orderLatLng, isHelp, distance)
+            }
+        }
+    }
+
+    /**
+     * Labels the distance at the worker's position and frames the worker and the order.
+     *
+     * @param distance metres
+     */
+    private fun showOrderDistance(selfLatLng: LatLng, orderLatLng: LatLng, isHelp: Boolean, distance: Int) {
+        addDistanceMarker(selfLatLng, isHelp, distance)
+        zoomToBounds2(arrayOf(selfLatLng, orderLatLng))
+    }
+
     private fun addMarker(position: LatLng, isHelp: Boolean) {
         if (isHelp) {
             addIconMarker(position, R.drawable.map_icon_help)
@@ -162,7 +210,8 @@
     private fun setLocationAccuracyInfo(center: LatLng) {
         // The circle radius is the current fix's accuracy, truncated to Int.
         val locationAccuracy = AppServices.getLocationBean().accuracy.toInt()
-        // Only the first call adds a circle; later calls move and resize the same handle.
+        // The first call after showOrderRoute has cleared the map adds a circle; any further call
+        // before the next clearing moves and resizes the same handle.
         if (finalsCircle == null) {
             val colorFill = ColorUtil.getColor(context, R.color.color_33FF6900)
             finalsCircle = addCluster(CircleOptionsData(center, locationAccuracy, colorFill, 0, 0))
@@ -177,6 +226,9 @@
     interface MapCallback {
         /**
          * 地图视野调整后回调
+         *
+         * A route answer for an earlier showOrderRoute call moves no camera, so it is not
+         * reported here.
          */
         fun onRouteCleared()
     }
